A default view entry in the explorer configuration XML can target only one column or the whole table, so giving several columns the same view means repeating the entry for each. Let an entry list several columns in a whitespace-separated columnIds attribute. Reject entries that also carry columnId. Existing documents using columnId or neither attribute must behave as before.

Today the handler reads a single columnId. When it is present, the value is resolved through schema.getColumnIndex and the view is set for that index; when it is absent, the view is set for the whole table. Nothing sits between one column and all of them, so a table where four columns share a view needs four entries that differ only in columnId. An entry that tries columnIds today is worse than unsupported: the attribute is never read, colId is null, and the view silently becomes the default for the whole table.

I prefer a separate columnIds attribute to splitting columnId itself. A column id might legitimately contain a space, and splitting columnId would break such a document. With a second attribute, columnId keeps its exact meaning, and a column whose id contains whitespace can still be reached that way. Both forms feed one array, so the existing lookup, the unknown-column error and the per-column setDefaultView call serve every listed column. If both attributes appear, the intent is unclear, so I raise a parsing error in the style already used here.

Take tableId="T", viewId="V" and columnIds="A B". The present lines call setDefaultView("T", "V"), covering the whole table; the new ones resolve A and B in order and set V on each index. With columnId="A" both versions set V on A alone, and with neither attribute both set it on the table. A blank columnIds trims to an empty string, which split returns as a single empty element, so it should end in the unknown-column error and not in a table-wide default.

If a later name in the list is unknown, the columns before it have already been set when the exception is thrown. I accept that, since a parsing error probably makes the configuration unusable anyway. Tests should pin down a two-column list, extra whitespace, an unknown name in the list, a blank list, both attributes together, and the two existing forms. If these documents are validated against an XML schema, that schema also has to allow columnIds; this still has to be checked.

@@ -82,10 +82,20 @@
             throw new IloXmlParsingException(this, "View id " + viewId
                     + " is not defined", true);
         }
-        String colId = attrs.getValue("columnId");
-        // With columnId the default view applies to that one column. Without it, the default view
-        // applies to the whole table.
-        if (colId != null) {
+        String singleColId = attrs.getValue("columnId");
+        String colIdList = attrs.getValue("columnIds");
+        // With columnId the default view applies to that one column, with columnIds to each column
+        // of a whitespace-separated list. Without either, it applies to the whole table.
+        String[] colIds = {};
+        if (singleColId != null && colIdList != null) {
+            throw new IloXmlParsingException(this,
+                    "columnId and columnIds cannot be used together", true);
+        } else if (singleColId != null) {
+            colIds = new String[] { singleColId };
+        } else if (colIdList != null) {
+            colIds = colIdList.trim().split("\\s+");
+        }
+        for (String colId : colIds) {
             int index = schema.getColumnIndex(colId);
             // An index of -1 means the table has no such column.
             if (index == -1) {
@@ -93,7 +103,8 @@
                         + " is not in table " + tableId, true);
             }
             _config.setDefaultView(tableId, index, viewId);
-        } else {
+        }
+        if (colIds.length == 0) {
             _config.setDefaultView(tableId, viewId);
         }
     }
